The aspect-ratio view does not treat its three sizing modes consistently. When only one side follows the other, the driving side keeps its original measure spec, so an ancestor cap or a wrap_content width changes the derived height but not the view's own width. A side measured UNSPECIFIED lends its size hint, often 0, to the scale and collapses the view. Padding wider than the offered space gives negative sizes. Every mode should produce a box with the drawable's proportions that respects the cap, and each mode should handle unbounded sides sensibly.

Today onMeasure subtracts padding from both spec sizes and, when an ancestor id and a ratio other than 1 are set, lowers those sizes to a fraction of that ancestor. It then picks one of three paths. With both follow flags set, it takes the smaller of the two scales, or only the width scale when the height mode is UNSPECIFIED, and builds two exact specs. With only heightFollowsWidth set, it passes widthMeasureSpec through untouched and builds an exact height from the width. The widthFollowsHeight path mirrors this and passes heightMeasureSpec through. Both single-follow paths therefore compute the derived side from the local width or height. That value may have been capped. The driving side, though, goes to ImageView exactly as the parent offered it.

This split is the main problem. Suppose the ancestor's layout width is 400, widthRatio is 0.5 and the horizontal padding is 20. The cap brings width down to 180. If the parent offers EXACTLY 600 and the drawable is 150x100, the height becomes 100 times 180/150, which is 120 plus padding. The width spec is still EXACTLY 600, so the view ends up 600 wide and 120 plus padding tall. The ancestor cap is supposed to limit the view, but it only shrinks the height, and the box no longer has the drawable's proportions.

The same split shows up without any cap when the driving spec is AT_MOST, as with wrap_content. For AT_MOST 300, no padding and the same 150x100 drawable, the height is set to exactly 200. ImageView then resolves the width on its own, probably to the intrinsic 150 because it cannot exceed 300. That gives a 150x200 box for a 3:2 image. The image is letterboxed inside a frame that was sized for a width the view never took.

The second weakness is UNSPECIFIED. Under that mode the spec size is only a hint, and scrolling containers usually pass 0. The mutual path already guards the height side: an UNSPECIFIED height lets the width alone set the scale. An UNSPECIFIED width has no such guard. A horizontal scroller offering width UNSPECIFIED 0 and height AT_MOST 200 for a 100x100 drawable gives min(0/100, 200/100), which is 0, so the view measures as bare padding. The single-follow paths are worse, since they always divide the hint of the driving side. A heightFollowsWidth view inside a horizontal scroller collapses the same way.

The third weakness is padding larger than the offered size. width and height go negative. The mutual path hides this with Math.abs, which turns a negative room into a positive scale and makes the image larger, not smaller. The single-follow paths skip even that, so they can feed a negative size plus padding into makeMeasureSpec.

I want one consistent model for all three paths. Each side is either bounded or unbounded. A side is bounded when its mode is not UNSPECIFIED, or when the ancestor cap applies to it. The room on each side is never below 0. An unbounded side never limits the scale. In the mutual path the scale is the minimum over the bounded sides, either bounded side alone when only one is bounded, and 1 when neither is bounded, which keeps the intrinsic size. In the single-follow paths the scale comes from the driving side when it is bounded and is 1 otherwise. Most importantly, both sides now leave as EXACTLY specs, so the box always matches the proportions that were computed.

I considered a smaller fix: rebuild only the driving spec when the cap fires and keep its original mode. That would leave the AT_MOST mismatch, because ImageView would still shrink the driving side to the intrinsic size while the derived side was computed from the full room. Making both sides exact is the only way the box has the computed proportions in every mode. It matches what the mutual path already does. For an EXACTLY driving spec with no cap nothing changes, because the exact value equals the spec size.

The ancestor cap has to follow the new model. Today it applies only when it is smaller than the current room. For an unbounded side the current "room" is just the hint, so comparing against it would be wrong. The cap now applies whenever the side is unbounded, and otherwise only when it lowers the room, as before. Either way the side then counts as bounded. A positive cap on a side inside a scroller therefore becomes that side's limit, which I think is what an author who names an ancestor wants. The comment saying the width only shrinks to the cap has to say that this holds for bounded sides.

All the exact specs share one shape: a content size in doubles, rounded to the nearest pixel, never negative, plus padding. A small static helper keeps the three paths readable and puts the clamp in one place. The clamp also protects against a drawable that reports a positive intrinsic width but a non-positive height. That case would otherwise produce a negative exact height in the width-driven path. The helper uses View.MeasureSpec, which the class already uses, so no import is needed. Math.abs goes away because the room can no longer be negative.

Here are the examples under the new lines. The capped case gives a width of 180 and a height of 120, each plus padding, instead of 600 by 120 plus padding. The AT_MOST 300 case gives 300x200 instead of a box that was probably 150x200. The horizontal-scroller mutual case with a 100x100 drawable and height AT_MOST 200 now gives 200x200 instead of collapsing to padding. The documented mutual example still holds: a 300x200 box with a 100x100 drawable gives ratio 2 and 200x200 plus padding. The vertical-scroll case, with an UNSPECIFIED height, still lets the width alone set the scale.

Callers will notice some changes. A single-follow view whose driving side is wrap_content now fills the offered room on that side rather than whatever ImageView would have picked. A view whose driving side is UNSPECIFIED now takes the drawable's intrinsic size rather than the hint. A capped view now shrinks on the driving side too. The fallback to ImageView's normal measuring is untouched, and so is the constructor, which means the attributes are read exactly as before. The existing test that builds a view with "height|width" and ratios of 1 therefore keeps working, and its cap walk is still skipped.

Tests should pin down several things. The capped heightFollowsWidth case should produce a measured width of 180 plus padding, not the full spec. The AT_MOST driving case should fill the room. A mutual view under width UNSPECIFIED 0 with a bounded height should be sized from the height. A view with neither side bounded should get its intrinsic size. Padding larger than the spec should give exactly the padding and never a negative measure. Robolectric's measure calls should be enough for all of these.

The header comment gets one sentence about unbounded sides and one about exact sizing. The comments in each path are rewritten to describe the exact driving side and drop the note about rounding that now lives in the helper. The closing comment about when ImageView measures as usual stays true.

@@ -3,7 +3,10 @@
  * attributes once: a bit mask saying which side follows which, an optional ancestor id and two
  * ratios of that ancestor's size. onMeasure removes padding from the offered size, may cap it by a
  * fraction of the named ancestor's size, then builds exact measure specs from the drawable's
- * proportions and adds the padding back. When no rule applies, ImageView measures as usual.
+ * proportions and adds the padding back. A side measured UNSPECIFIED counts as unbounded unless the
+ * ancestor cap bounds it; an unbounded side never limits the scale. Every rule sizes both sides
+ * exactly, so the view box always has the drawable's proportions. When no rule applies, ImageView
+ * measures as usual.
  */
 package com.dj.hotdisco;
 
@@ -47,12 +50,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w_mode = MeasureSpec.getMode(widthMeasureSpec);
 		int h_mode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int dw = getPaddingLeft() + getPaddingRight();
 		int dh = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - dw;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - dh;
+		// Padding larger than the offered size leaves no room rather than a negative one.
+		double width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - dw, 0);
+		double height = Math.max(MeasureSpec.getSize(heightMeasureSpec) - dh, 0);
+		// An UNSPECIFIED side puts no limit on the view; its spec size is only a hint and is
+		// often 0, so it must not set the scale unless the ancestor cap bounds it below.
+		boolean widthBounded = w_mode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = h_mode != MeasureSpec.UNSPECIFIED;
 		// The ancestor walk only runs when an id is set and a ratio differs from 1; ratios of 1
 		// and 1 skip it.
 		if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -66,13 +75,18 @@
 						// A positive layout size is used first; otherwise (MATCH_PARENT or
 						// WRAP_CONTENT are negative) the ancestor's measured size is used.
 						// Example: layout width 400, widthRatio 0.5, padding 20 gives w = 180, and
-						// width only shrinks to it, never grows.
+						// a bounded width only shrinks to it, never grows. An unbounded side takes
+						// a positive cap as its bound.
 						double w = ((lp.width > 0) ? lp.width : v.getMeasuredWidth()) * widthRatio - dw;
 						double h = ((lp.height > 0) ? lp.height : v.getMeasuredHeight()) * heightRatio - dh;
-						if (w > 0 && width > w)
+						if (w > 0 && (!widthBounded || width > w)) {
 							width = w;
-						if (h > 0 && height > h)
+							widthBounded = true;
+						}
+						if (h > 0 && (!heightBounded || height > h)) {
 							height = h;
+							heightBounded = true;
+						}
 					}
 					// Only the nearest ancestor with the id counts; if none matches, the spec
 					// sizes stay as they were.
@@ -89,40 +103,45 @@
 				double dI_h = d.getIntrinsicHeight();
 				if (dI_w > 0 && dI_h > 0) {
 					// The smaller scale keeps both sides inside the box. Example: box 300x200,
-					// drawable 100x100 gives ratio 2 and 200x200 plus padding. Adding 0.5 rounds
-					// to the nearest pixel. An unspecified height (a vertical scroll) leaves the width
-					// alone to set the scale.
-					double ratio = (h_mode == MeasureSpec.UNSPECIFIED) ? Math.abs(width/dI_w)
-						: Math.min(Math.abs(width/dI_w), Math.abs(height/dI_h));
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(dI_w * ratio + 0.5) + dw, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(dI_h * ratio + 0.5) + dh, MeasureSpec.EXACTLY)
-					);
+					// drawable 100x100 gives ratio 2 and 200x200 plus padding. An unbounded side
+					// (a scroll direction) leaves the other side alone to set the scale; with
+					// neither side bounded the drawable keeps its intrinsic size.
+					double ratio;
+					if (widthBounded && heightBounded)
+						ratio = Math.min(width/dI_w, height/dI_h);
+					else if (widthBounded)
+						ratio = width/dI_w;
+					else if (heightBounded)
+						ratio = height/dI_h;
+					else
+						ratio = 1;
+					super.onMeasure(exactly(dI_w * ratio, dw), exactly(dI_h * ratio, dh));
 					return;
 				}
 			} else if (heightFollowsWidth) {
 				double dI_w = d.getIntrinsicWidth();
 				if (dI_w > 0) {
-					// The width spec passes through unchanged. Example: width 300 after padding
-					// and a 150x100 drawable give ratio 2, so the height is exactly 200 plus top
-					// and bottom padding.
-					double ratio = width/dI_w;
+					// Both sides become exact so the box keeps the drawable's proportions: the
+					// width is the room left after padding and any ancestor cap, or the intrinsic
+					// width when nothing bounds it. Example: width 300 after padding and a
+					// 150x100 drawable give ratio 2, so the view is 300x200 plus padding.
+					double ratio = widthBounded ? width/dI_w : 1;
 					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicHeight() * ratio + 0.5) + dh, MeasureSpec.EXACTLY)
+						exactly(dI_w * ratio, dw),
+						exactly(d.getIntrinsicHeight() * ratio, dh)
 					);
 					return;
 				}
 			} else if (widthFollowsHeight) {
 				double dI_h = d.getIntrinsicHeight();
 				if (dI_h > 0) {
-					// Mirror of the width-driven case: the height spec is kept and the width
-					// becomes the intrinsic width times height over intrinsic height, plus
-					// padding.
-					double ratio = height/dI_h;
+					// Mirror of the width-driven case: the height is the room left after padding
+					// and any ancestor cap, or the intrinsic height when nothing bounds it, and
+					// the width becomes the intrinsic width times that scale, plus padding.
+					double ratio = heightBounded ? height/dI_h : 1;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * ratio + 0.5) + dw, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						exactly(d.getIntrinsicWidth() * ratio, dw),
+						exactly(dI_h * ratio, dh)
 					);
 					return;
 				}
@@ -133,4 +152,10 @@
 		// that sets the scale.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Builds an exact spec from a content size rounded to the nearest pixel plus padding; a
+	// negative content size counts as 0.
+	private static int exactly(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(Math.max(size, 0) + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
